Several sound tests change the game's shared state (the mixer, the audio manager, the options, the connection and game state, the sound archives) and clean up unevenly. Some leave their own options behind for good. One puts the audio manager back only if nothing fails first. The others each carry their own save and restore code. The result of a later test can therefore depend on which tests ran before it. Every test in this class should start from default options and leave all of that state as it found it, even when it fails. Every existing check must stay, and the guarantee itself needs a test.

The tests for the track packets, the volume packets, the jingle, the delayed effect and the loc sound all write to static fields that belong to the game and not to the test. These are Renderer3.renderer, TrackedUpdater.cache, CachePersistence.preferences, client.connection, client.gameState, Font2.archive and Loader.archive. Each test handles the clean-up in its own way, and the ways do not agree.

The options are the clearest case. The jingle test, the delayed effect test and both packet tests assign a new SaveState to CachePersistence.preferences, and none of them puts the earlier value back. The two packet tests do have a finally block, and it restores the renderer and the manager, but the options are not in it. So the omission is easy to overlook: the clean-up looks complete.

The loc sound test has a different gap. It saves the manager, installs an empty ProjectileManager, calls SoundPlayer.addSound and then assigns the old manager back as an ordinary statement. If addSound throws, that statement never runs, and the empty manager stays in TrackedUpdater.cache for whatever runs next.

Even the tests with try and finally have a small window. The track packet test assigns Renderer3.renderer and then calls readyManager before its try begins. The jingle test replaces client.connection, binds a stream and changes client.gameState before its try. A failure in any of those lines skips the finally. That is unlikely, but a hand-written copy in each test is exactly where such windows come from.

A comment in the jingle test shows that this matters. It says the preferences are set because a mixer left by an earlier test reads them on each tick. In other words, one test already defends itself against the leftovers of another, and it does so by leaving a leftover of its own.

I considered patching each test: adding the options to three finally blocks and wrapping the loc and delayed tests in new ones. That would fix today's gaps but keep five separate versions of the same duty, and the next test to touch a static would start from a blank page again. One place that records the state and one that restores it is the better shape, since JUnit runs an AfterEach method whether the test passes or fails.

For the recording I use final instance fields with initialisers instead of assignments inside makePlayer. JUnit creates a new instance for each test method by default, and the existing fed list already depends on that to start empty. Field initialisers run before any BeforeEach method, so the values are captured even if makePlayer fails during its reflection work. Had the capture been inside makePlayer, a failure ahead of it would make the restore write nulls over good values.

The default options move into a BeforeEach method of their own. Each test then starts with a new SaveState built from ClientContext.DEFAULT, which is what the four tests construct by hand now. This matters more once the state is restored. A test that ticks the manager without setting options itself could be leaning on the SaveState that an earlier one left; after restoring, that support would vanish. Giving every test its own options removes the dependency without bringing it back as a surprise. The order of the two BeforeEach methods does not matter, because one only assigns the options and the other only builds the player.

Take the delayed effect test as an example, and say CachePersistence.preferences is null when it starts. Under the present lines it assigns a SaveState, ticks twice, checks effect.pending and ends, and the field still holds that SaveState. Under the new lines optionsBefore captures null, the SaveState is set ahead of the test, the same two ticks and checks run, and restoreGame puts null back.

For the second example, suppose SoundPlayer.addSound throws in the loc sound test. Now TrackedUpdater.cache keeps the empty ProjectileManager, because the line that restores it comes after the call. With the change the exception still fails the test, but restoreGame then assigns managerBefore. The case that passes differs in one small way: the assertions on type, minFrame, maxFrame and sound run while the empty manager is still installed. They read fields of the queued source, so I expect no difference there.

With the clean-up gone, the bodies of the two packet tests lose one level of nesting, and the jingle test loses its closing try. The statements inside keep their order and their expected values, from the 7, 9 and 11 of the track packets to the sample arrays of the volume test. In the jingle and track tests client.gameState is still set to 6 * -2120897413, which is 159517410 as an int, and it now goes back to stateBefore afterwards. A test that needs an earlier value back before it ends can still do that itself, since restoring twice does no harm.

The guarantee gets its own test. It replaces the mixer, the manager, the connection, the game state and both archives, calls restoreGame directly and checks that all seven fields hold what was captured. The options need no assignment there, because the BeforeEach method has already replaced them. The game state is set to stateBefore + 1, so it differs from the captured value whatever that is. Leaving a field out of restoreGame then fails this test instead of showing up as an odd result somewhere else, unless the captured value happens to match the replacement.

There is one consequence outside this class. Another test fills TrackedUpdater.cache with the manager that readyManager returns. That static helper keeps its name and behaviour, so nothing changes for it. Some other test class could however have been relying on the options that these tests leave behind. It would then already fail when run alone, so probably none does, but it is still worth checking by running the whole suite.

I keep the captured set to what these tests replace, rather than trying to record every static in the game. A wider net would tie the class to state it never touches. The fields sit next to fed and player at the top, so anyone whose new test assigns another shared field finds the one place to add it.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import javax.sound.sampled.SourceDataLine;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,32 @@
 	final List<byte[]> fed = new ArrayList<>();
 
 	SoundPlayer player;
+
+	/** The game's shared state as the test found it (each test has an instance of its own); restoreGame puts it back. */
+	final ScriptHandler rendererBefore = Renderer3.renderer;
+	final ProjectileManager managerBefore = TrackedUpdater.cache;
+	final PacketSender connectionBefore = client.connection;
+	final int stateBefore = client.gameState;
+	final FileStore2 effectsBefore = Font2.archive, musicBefore = Loader.archive;
+	final SaveState optionsBefore = CachePersistence.preferences;
+
+	/** The game's preferences, at their defaults: a mixer (Renderer3.renderer) reads them each tick. */
+	@BeforeEach
+	void defaultOptions() {
+		CachePersistence.preferences = new SaveState(ClientContext.DEFAULT, 0);
+	}
+
+	/** Puts the game's shared state back, whether the test passed or not. */
+	@AfterEach
+	void restoreGame() {
+		Renderer3.renderer = rendererBefore;
+		TrackedUpdater.cache = managerBefore;
+		client.connection = connectionBefore;
+		client.gameState = stateBefore;
+		Font2.archive = effectsBefore;
+		Loader.archive = musicBefore;
+		CachePersistence.preferences = optionsBefore;
+	}
 
 	@BeforeEach
 	void makePlayer() throws Exception {
@@ -105,6 +132,26 @@
 		assertEquals(0.2F, player.gain);
 	}
 
+	/** What a test replaces in the game's shared state is there again after it, for the next test. */
+	@Test
+	void theGamesSharedStateIsPutBackAfterATest() {
+		// The options are replaced already, by defaultOptions.
+		Renderer3.renderer = (AudioMixer) player.sampleCache;
+		TrackedUpdater.cache = new ProjectileManager();
+		client.connection = new PacketSender();
+		client.gameState = stateBefore + 1;
+		Font2.archive = MemoryArchive.empty();
+		Loader.archive = MemoryArchive.empty();
+		restoreGame();
+		assertSame(rendererBefore, Renderer3.renderer);
+		assertSame(managerBefore, TrackedUpdater.cache);
+		assertSame(connectionBefore, client.connection);
+		assertEquals(stateBefore, client.gameState);
+		assertSame(effectsBefore, Font2.archive);
+		assertSame(musicBefore, Loader.archive);
+		assertSame(optionsBefore, CachePersistence.preferences);
+	}
+
 	/** A track of the given id, as the audio manager's effects play it. */
 	static ClientAccess track(int id) {
 		return (ClientAccess) Proxy.newProxyInstance(ClientAccess.class.getClassLoader(), new Class<?>[] { ClientAccess.class },
@@ -132,8 +179,6 @@
 	/** A jingle's end looks in the effect pool for the music it held back; a track stopped earlier is free, not music; the current track, ended, goes with its stop told. */
 	@Test
 	void aJingleEndingPassesOverAStoppedTrackInThePool() {
-		// The game's preferences: a mixer an earlier test left (Renderer3.renderer) reads them each tick.
-		CachePersistence.preferences = new SaveState(ClientContext.DEFAULT, 0);
 		ProjectileManager manager = new ProjectileManager();
 		manager.ready = true;
 		ActorStateMachine stopped = new ActorStateMachine(null);
@@ -152,19 +197,12 @@
 		// The current track 3, ended: with no lock it is released, and in the game its stop is told to the server.
 		playedOut(manager, 3, ScriptOps.MUSIC);
 		manager.currentId = -472073707 * 3;
-		PacketSender connection = client.connection;
-		int state = client.gameState;
 		client.connection = new PacketSender();
 		client.connection.cipher = new SeededRandom(new int[4]);
 		client.connection.bindStream(new FriendListTest.Bytes(new byte[0]), "localhost", 0);
 		client.gameState = 6 * -2120897413;
-		try {
-			manager.tickEffects(0);
-			KeyEventBatchTest.assertFramed(KeyEventBatchTest.last(PacketType.STOP_MUSIC));
-		} finally {
-			client.connection = connection;
-			client.gameState = state;
-		}
+		manager.tickEffects(0);
+		KeyEventBatchTest.assertFramed(KeyEventBatchTest.last(PacketType.STOP_MUSIC));
 	}
 
 	/**
@@ -312,10 +350,8 @@
 	void aLocSoundSourceKeepsItsSoundAndDelays() {
 		EntityDef loc = new EntityDef();
 		loc.decodeOpcode(new ByteBuffer2(new byte[] { 0, 7, 3, 0, 0, 5, 0, 9, 0, 0, 0, 1, 0, 12 }), 78);
-		ProjectileManager manager = TrackedUpdater.cache;
 		TrackedUpdater.cache = new ProjectileManager();
 		SoundPlayer.addSound(0, 10, 20, 0, loc, null, null, 0);
-		TrackedUpdater.cache = manager;
 		EffectQueue source = (EffectQueue) EffectQueue.objectSounds.peekLast(0);
 		source.unlink(0);
 		// As SoundPlayer.addSound reads them: the sound it preloads and the bounds of the random delay.
@@ -477,7 +513,6 @@
 	/** A sound effect sent with a delay of 2 (PLAY_SOUND_EFFECT's delay) is asked to start on the second tick, not before. */
 	@Test
 	void aDelayedEffectStartsWhenItsDelayRunsOut() {
-		CachePersistence.preferences = new SaveState(ClientContext.DEFAULT, 0);
 		ProjectileManager manager = readyManager();
 		manager.spawnEffectShort(ScriptOps.EFFECT, 3, 1, 255, MaskType.AREA.getMaskedBits(0), Mode.MODE_DELTA, 0.0F, 0.0F, null, 0, 256, 2, (short) 8192);
 		ActorStateMachine effect = (ActorStateMachine) manager.active.get(manager.active.size() - 1);
@@ -506,79 +541,64 @@
 	 */
 	@Test
 	void theTrackPacketsPrefetchPlayAndPlayAJingle() throws IOException {
-		ScriptHandler renderer = Renderer3.renderer;
-		ProjectileManager cache = TrackedUpdater.cache;
-		PacketSender connection = client.connection;
-		int state = client.gameState;
-		FileStore2 effects = Font2.archive, music = Loader.archive;
-		CachePersistence.preferences = new SaveState(ClientContext.DEFAULT, 0);
 		Renderer3.renderer = (AudioMixer) player.sampleCache;
 		TrackedUpdater.cache = readyManager();
-		try {
-			ProjectileManager manager = TrackedUpdater.cache;
-			manager.registerDefaults((short) 0);
-			// In the game (6) on a live connection, so the server is told of the track made current.
-			client.connection = new PacketSender();
-			client.connection.cipher = new SeededRandom(new int[4]);
-			client.connection.bindStream(new FriendListTest.Bytes(new byte[0]), "localhost", 0);
-			client.gameState = 6 * -2120897413;
-			Font2.archive = MemoryArchive.empty();
-			Loader.archive = MemoryArchive.empty();
-			int[] seeds = { 5, 6, 7, 8 };
-			SeededRandom keys = new SeededRandom(seeds);
-			PacketSender sender = new PacketSender();
-			sender.pool.setCipher(new SeededRandom(seeds), 0);
-			sender.bindStream(new FriendListTest.Bytes(new byte[] { (byte) (4 + keys.nextInt()), 0, (byte) (7 + 128),
-					(byte) (13 + keys.nextInt()), 100, 9, 0, (byte) (19 + keys.nextInt()), 0, (byte) (11 + 128), 50,
-					(byte) (128 + keys.nextInt()), (byte) (155 + keys.nextInt()), 0, 3, 2, 0, 0, (byte) 255, 1, 0,
-					(byte) (76 + keys.nextInt()), 0, 4, 3, 0, 2, (byte) 255, 1, 0, 0, 5, (byte) (4 + keys.nextInt()), (byte) 255,
-					(byte) (255 + 128) }), "localhost", 0);
-			for (int packet = 0; packet < 3; packet++)
-				assertTrue(PersistentLruCache.processPacket(sender, 0));
-			assertEquals(7, manager.activeEffect.fetchTarget(0).getIndex((short) 0));
-			// Prefetched: its load begun (state TWO).
-			assertEquals(ImageLoader.TWO, manager.activeEffect.state);
-			assertEquals(9, 759186749 * manager.currentId);
-			assertTrue(manager.locked);
-			assertEquals(11, 527468065 * manager.pendingId);
-			KeyEventBatchTest.assertFramed(KeyEventBatchTest.last(PacketType.SET_MUSIC));
-			// The jingle is asked to start at once.
-			assertTrue(((ActorStateMachine) manager.active.get(manager.active.size() - 1)).pending);
-			// PLAY_SOUND_EFFECT (155, in two bytes): sound 3 played twice (loops 2), no delay, volume 255, rate 256: it loops once
-			// more, the flag and count updateTasks hands to the player's loadSource.
+		ProjectileManager manager = TrackedUpdater.cache;
+		manager.registerDefaults((short) 0);
+		// In the game (6) on a live connection, so the server is told of the track made current.
+		client.connection = new PacketSender();
+		client.connection.cipher = new SeededRandom(new int[4]);
+		client.connection.bindStream(new FriendListTest.Bytes(new byte[0]), "localhost", 0);
+		client.gameState = 6 * -2120897413;
+		Font2.archive = MemoryArchive.empty();
+		Loader.archive = MemoryArchive.empty();
+		int[] seeds = { 5, 6, 7, 8 };
+		SeededRandom keys = new SeededRandom(seeds);
+		PacketSender sender = new PacketSender();
+		sender.pool.setCipher(new SeededRandom(seeds), 0);
+		sender.bindStream(new FriendListTest.Bytes(new byte[] { (byte) (4 + keys.nextInt()), 0, (byte) (7 + 128),
+				(byte) (13 + keys.nextInt()), 100, 9, 0, (byte) (19 + keys.nextInt()), 0, (byte) (11 + 128), 50,
+				(byte) (128 + keys.nextInt()), (byte) (155 + keys.nextInt()), 0, 3, 2, 0, 0, (byte) 255, 1, 0,
+				(byte) (76 + keys.nextInt()), 0, 4, 3, 0, 2, (byte) 255, 1, 0, 0, 5, (byte) (4 + keys.nextInt()), (byte) 255,
+				(byte) (255 + 128) }), "localhost", 0);
+		for (int packet = 0; packet < 3; packet++)
 			assertTrue(PersistentLruCache.processPacket(sender, 0));
-			ActorStateMachine effect = (ActorStateMachine) manager.active.get(manager.active.size() - 1);
-			assertTrue(effect.paused);
-			assertEquals(1, effect.priority * 1358007969);
-			// With no delay it is asked to start at once (the start a delayed effect waits for).
-			assertTrue(effect.pending);
-			// SOUND_SCHEDULED (76): sound 4 played three times, delay 2, volume 255, rate 256, filed under group 5 with its
-			// delay locked (a script's group start unlocks it), so the ticks below do not count it down.
-			assertTrue(PersistentLruCache.processPacket(sender, 0));
-			ActorStateMachine scheduled = (ActorStateMachine) ((EffectGroup) manager.groupsById.get(5)).getEffects(0).get(0);
-			assertEquals(4, scheduled.fetchTarget(0).getIndex((short) 0));
-			assertEquals(2, scheduled.priority * 1358007969);
-			// A tick finds the prefetched track's load done (READY), not yet told; the next tells the server of it (the
-			// short 7), once.
-			((AudioMixer) Renderer3.renderer).channels = new java.util.HashMap<>(); // no players: the pass updates the buses
-			manager.tickEffects(0);
-			assertEquals(1, SettingsTest.queued(PacketType.SET_MUSIC));
-			manager.tickEffects(0);
-			manager.tickEffects(0);
-			assertEquals(7, KeyEventBatchTest.last(PacketType.SET_MUSIC).buffer.data[2]);
-			assertEquals(2, SettingsTest.queued(PacketType.SET_MUSIC));
-			assertEquals(2, scheduled.delay * 565926363);
-			// Opcode 4 with track 65535 asks for no track (-1) in place of the prefetched one.
-			assertTrue(PersistentLruCache.processPacket(sender, 0));
-			assertEquals(-1, manager.activeEffect.fetchTarget(0).getIndex((short) 0));
-		} finally {
-			Renderer3.renderer = renderer;
-			TrackedUpdater.cache = cache;
-			client.connection = connection;
-			client.gameState = state;
-			Font2.archive = effects;
-			Loader.archive = music;
-		}
+		assertEquals(7, manager.activeEffect.fetchTarget(0).getIndex((short) 0));
+		// Prefetched: its load begun (state TWO).
+		assertEquals(ImageLoader.TWO, manager.activeEffect.state);
+		assertEquals(9, 759186749 * manager.currentId);
+		assertTrue(manager.locked);
+		assertEquals(11, 527468065 * manager.pendingId);
+		KeyEventBatchTest.assertFramed(KeyEventBatchTest.last(PacketType.SET_MUSIC));
+		// The jingle is asked to start at once.
+		assertTrue(((ActorStateMachine) manager.active.get(manager.active.size() - 1)).pending);
+		// PLAY_SOUND_EFFECT (155, in two bytes): sound 3 played twice (loops 2), no delay, volume 255, rate 256: it loops once
+		// more, the flag and count updateTasks hands to the player's loadSource.
+		assertTrue(PersistentLruCache.processPacket(sender, 0));
+		ActorStateMachine effect = (ActorStateMachine) manager.active.get(manager.active.size() - 1);
+		assertTrue(effect.paused);
+		assertEquals(1, effect.priority * 1358007969);
+		// With no delay it is asked to start at once (the start a delayed effect waits for).
+		assertTrue(effect.pending);
+		// SOUND_SCHEDULED (76): sound 4 played three times, delay 2, volume 255, rate 256, filed under group 5 with its
+		// delay locked (a script's group start unlocks it), so the ticks below do not count it down.
+		assertTrue(PersistentLruCache.processPacket(sender, 0));
+		ActorStateMachine scheduled = (ActorStateMachine) ((EffectGroup) manager.groupsById.get(5)).getEffects(0).get(0);
+		assertEquals(4, scheduled.fetchTarget(0).getIndex((short) 0));
+		assertEquals(2, scheduled.priority * 1358007969);
+		// A tick finds the prefetched track's load done (READY), not yet told; the next tells the server of it (the
+		// short 7), once.
+		((AudioMixer) Renderer3.renderer).channels = new java.util.HashMap<>(); // no players: the pass updates the buses
+		manager.tickEffects(0);
+		assertEquals(1, SettingsTest.queued(PacketType.SET_MUSIC));
+		manager.tickEffects(0);
+		manager.tickEffects(0);
+		assertEquals(7, KeyEventBatchTest.last(PacketType.SET_MUSIC).buffer.data[2]);
+		assertEquals(2, SettingsTest.queued(PacketType.SET_MUSIC));
+		assertEquals(2, scheduled.delay * 565926363);
+		// Opcode 4 with track 65535 asks for no track (-1) in place of the prefetched one.
+		assertTrue(PersistentLruCache.processPacket(sender, 0));
+		assertEquals(-1, manager.activeEffect.fetchTarget(0).getIndex((short) 0));
 	}
 
 	/**
@@ -588,31 +608,23 @@
 	 */
 	@Test
 	void theMusicVolumePacketScalesTheMusicSamples() throws IOException {
-		ScriptHandler renderer = Renderer3.renderer;
-		ProjectileManager cache = TrackedUpdater.cache;
-		CachePersistence.preferences = new SaveState(ClientContext.DEFAULT, 0);
 		Renderer3.renderer = (AudioMixer) player.sampleCache;
 		TrackedUpdater.cache = new ProjectileManager();
-		try {
-			TrackedUpdater.cache.registerDefaults((short) 0);
-			// Before the packets an area sound (effects bus, 0.2) plays at 0.2 squared.
-			assertArrayEquals(new int[] { 4, 8, 12, 16, 20, 24, 28, 32 }, playedLeft(MaskType.AREA.getMaskedBits(0), 4, 0, 8, 0, null));
-			int[] seeds = { 5, 6, 7, 8 };
-			PacketSender sender = new PacketSender();
-			sender.pool.setCipher(new SeededRandom(seeds), 0);
-			SeededRandom keys = new SeededRandom(seeds);
-			sender.bindStream(new FriendListTest.Bytes(new byte[] { (byte) (17 + keys.nextInt()), (byte) 0x80, 0, (byte) (33 + keys.nextInt()), (byte) 0x80, 0 }), "localhost", 0);
-			assertTrue(PersistentLruCache.processPacket(sender, 0));
-			assertTrue(PersistentLruCache.processPacket(sender, 0));
-			assertArrayEquals(new int[] { 25, 50, 75, 100, 125, 150, 175, 200 }, playedLeft(MaskType.MUSIC.getMaskedBits(0), 4, 0, 8, 0, null));
-			// Every effects-bus sound alike; the ambient loops and effects (ambient, under the ambience bus at 0.8) at 0.8 squared.
-			for (MaskType effect : new MaskType[] { MaskType.INTERFACE, MaskType.LOCAL, MaskType.COMBAT, MaskType.ENVIRONMENT })
-				assertArrayEquals(new int[] { 25, 50, 75, 100, 125, 150, 175, 200 }, playedLeft(effect.getMaskedBits(0), 4, 0, 8, 0, null));
-			for (MaskType ambient : new MaskType[] { MaskType.AMBIENT_LOOP, MaskType.AMBIENT_EFFECT })
-				assertArrayEquals(new int[] { 64, 128, 192, 256, 320, 384, 448, 512 }, playedLeft(ambient.getMaskedBits(0), 4, 0, 8, 0, null));
-		} finally {
-			Renderer3.renderer = renderer;
-			TrackedUpdater.cache = cache;
-		}
+		TrackedUpdater.cache.registerDefaults((short) 0);
+		// Before the packets an area sound (effects bus, 0.2) plays at 0.2 squared.
+		assertArrayEquals(new int[] { 4, 8, 12, 16, 20, 24, 28, 32 }, playedLeft(MaskType.AREA.getMaskedBits(0), 4, 0, 8, 0, null));
+		int[] seeds = { 5, 6, 7, 8 };
+		PacketSender sender = new PacketSender();
+		sender.pool.setCipher(new SeededRandom(seeds), 0);
+		SeededRandom keys = new SeededRandom(seeds);
+		sender.bindStream(new FriendListTest.Bytes(new byte[] { (byte) (17 + keys.nextInt()), (byte) 0x80, 0, (byte) (33 + keys.nextInt()), (byte) 0x80, 0 }), "localhost", 0);
+		assertTrue(PersistentLruCache.processPacket(sender, 0));
+		assertTrue(PersistentLruCache.processPacket(sender, 0));
+		assertArrayEquals(new int[] { 25, 50, 75, 100, 125, 150, 175, 200 }, playedLeft(MaskType.MUSIC.getMaskedBits(0), 4, 0, 8, 0, null));
+		// Every effects-bus sound alike; the ambient loops and effects (ambient, under the ambience bus at 0.8) at 0.8 squared.
+		for (MaskType effect : new MaskType[] { MaskType.INTERFACE, MaskType.LOCAL, MaskType.COMBAT, MaskType.ENVIRONMENT })
+			assertArrayEquals(new int[] { 25, 50, 75, 100, 125, 150, 175, 200 }, playedLeft(effect.getMaskedBits(0), 4, 0, 8, 0, null));
+		for (MaskType ambient : new MaskType[] { MaskType.AMBIENT_LOOP, MaskType.AMBIENT_EFFECT })
+			assertArrayEquals(new int[] { 64, 128, 192, 256, 320, 384, 448, 512 }, playedLeft(ambient.getMaskedBits(0), 4, 0, 8, 0, null));
 	}
 }
